The end of a send in the tracking request executor is fragile. If the log endpoint accepts a batch with a reply that has no body, such as 204 No Content, the code fails while draining that missing body. It then treats the accepted batch as failed and saves it for a retry, so the same events may be counted twice. The HTTP client's connection manager is only shut down when everything succeeds, so a timeout or network error leaves it open. If writing the backup file fails, the file stream is never closed. Every outcome should release what the run opened, and a body-less 2xx reply should count as success.

Today `run` builds the payload, creates a `DefaultHttpClient` in a local variable and executes the post. It then calls `response.getEntity().consumeContent()` and shuts down the connection manager. Only after that does it check the status and throw for anything outside 200–299. The catch block turns the items into their absolute-time form and overwrites "emos.json" with at most the last 30 of them. The whole flow assumes two things: every response carries an entity, and only the happy path needs to release the client.

The first assumption is wrong for the HTTP client used here. A response that by definition has no body, 204 No Content being the obvious case for a logging endpoint, comes back with a null entity. Chaining `consumeContent()` onto it throws a NullPointerException before the status is ever read. That exception lands in the same catch as a real network failure. The batch the server already accepted is then written to the backup file, and it is most likely resent later. For a tracking library that means duplicated events, which is worse than a lost retry.

The second assumption means the shutdown line is skipped whenever `execute` throws. That covers connect and socket timeouts, unknown hosts and refused connections. It is also skipped when the entity is null or draining it fails. Each failed run leaves a connection manager behind, with whatever sockets it still holds, until the garbage collector gets to it. Run on a background thread for every flush, that adds up on a device with poor connectivity, which is exactly when failures are common.

The backup write has a smaller version of the same problem. `fos.close()` sits after `fos.write(...)` in straight-line code. If the write throws, for example because storage is full, the inner catch prints the trace and the file descriptor stays open.

I considered keeping the shutdown where it is and adding another shutdown call inside the catch. That would duplicate the call and still miss the case where the catch itself fails. A `finally` on the outer try covers every exit in one place. To reach the client there, I move its declaration above the `try` as `HttpClient httpclient = null;`, and the later line becomes a plain assignment. The finally shuts down only when the client was actually created. If the JSON building step throws first, there is nothing to shut down. I add a short comment so the reason for the early declaration is clear.

For the response, I read `response.getEntity()` into a local `HttpEntity` and drain it only when it is not null. This needs an import of `org.apache.http.HttpEntity`, which belongs to the library the file already uses. The existing comment about draining before shutdown stays true, because the shutdown now happens in the finally and so still comes after the drain. I prefer this to catching the NullPointerException. A null entity is an expected, legitimate outcome, not an error, and the status check below it is what should decide success or failure.

For the file, I wrap the write in an inner try with `fos.close()` in its finally, still inside the existing try/catch for e2. A failed write is reported exactly as before, and the handle is released either way. `e.printStackTrace()` stays where it is. The file name, mode, content and 30-item limit do not change, so whatever reads the saved file later sees the same format.

Two examples show the effect. Take five items and a server answering 204 with no body. Under the present lines, `getEntity()` returns null and the NullPointerException sends control to the catch. All five items are written to "emos.json" in absolute-time form, and the connection manager is never shut down. Under the new lines, the null entity is skipped and status 204 passes the 200–299 check. The file is left alone and the finally shuts the manager down. Now take a socket timeout during `execute` with 45 items. Both versions write items 15 to 44 to the file. Only the new version also shuts down the client afterwards.

One ordering detail changes. For a non-2xx status such as 500, the manager used to be shut down before the exception was thrown. Now it is shut down after the backup file has been written. Nothing in the catch block touches the client, so this has no visible effect. The constructor and the public `buildUserAgent` are untouched, so the session that creates the executor keeps working unchanged. The top-of-file comment and the catch comment still describe the behaviour correctly: any exception, including a non-2xx status, still leads to the save path.

A test should pin down these cases with a stubbed endpoint. A 204 with no body must leave no backup file. A 500 must still produce one, capped at 30 items. A failing `execute` must still produce the backup, and the client must be shut down in all three cases.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -71,6 +72,8 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the finally block can shut it down on every path.
+        HttpClient httpclient = null;
         try {
             JSONObject object = new JSONObject();
             object.put("emosV", EMOS_VERSION);
@@ -91,7 +94,7 @@
                 jsonArray.put(poll);
             }
 
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
             // No separator is inserted, so logUrl must already end exactly where the key begins.
             HttpPost httppost = new HttpPost(logUrl + clientKey);
 
@@ -116,10 +119,12 @@
             httppost.setHeader(HEADER_USER_AGENT, USER_AGENT);
 
             HttpResponse response = httpclient.execute(httppost);
-            // Draining the body releases the connection before the manager is shut down.
-            response.getEntity().consumeContent();
-
-            httpclient.getConnectionManager().shutdown();
+            // A reply without a body (e.g. 204 No Content) has no entity, which is not a failure.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                // Draining the body releases the connection before the manager is shut down.
+                entity.consumeContent();
+            }
 
             int status = response.getStatusLine().getStatusCode();
             if (status < 200 || status >= 300) {
@@ -147,12 +152,21 @@
                 // MODE_PRIVATE without append replaces any earlier file, so only this batch
                 // remains.
                 FileOutputStream fos = context.openFileOutput("emos.json", Context.MODE_PRIVATE);
-                fos.write(jsonArray.toString().getBytes(CHARSET_UTF8));
-                fos.close();
+                try {
+                    fos.write(jsonArray.toString().getBytes(CHARSET_UTF8));
+                } finally {
+                    // Closing here releases the file handle even when the write fails.
+                    fos.close();
+                }
 
                 e.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+        } finally {
+            // Runs after success, a non-2xx status or a network error alike.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
             }
         }
     }
